When a share to WeChat ends, the user sees a toast saying it succeeded, was refused or was cancelled, but the code that started the share learns nothing. A screen therefore cannot refresh itself or count a completed share, although login and mini program launches already report back.

Let callers send a prepared share request with a listener that gets the same 1, 2 and 3 codes, once, for that share only. They should also be told if the request could not be sent. Toasts, login and mini program results, and shares sent any other way must stay as they are.

The response handler already tells shares apart from logins and mini program launches, and it knows all three outcomes. In the share branches, though, the only thing it does is show a toast: "分享拒绝", "分享取消" or "分享成功". The neighbouring branches pass a code to `weChatCallback`, so the gap is specific to shares. The outcome reaches the user's eyes and then gets lost, and the screen that asked for the share has nothing to react to.

The quick fix would be to call `weChatCallback.back` in the share branches as well. I don't want that. The field is shared and keeps only the most recent listener, and nothing in these lines empties it after a result. Suppose a login finishes and the user later shares an article: the login listener would get code 1 with a share text where it expects an auth code. That would be worse than silence, so the share listener needs a place of its own.

A separate field isn't quite enough either. Other parts of the program probably already build and send share requests themselves, and their responses arrive in the same branches. If a listener were waiting when one of those responses came in, it would be told about someone else's share. The SDK has the right tool for this: a request carries a `transaction` string, and the response brings it back. I keep that string next to the listener and deliver only when the two match.

For the entry point I take a ready `SendMessageToWX.Req` rather than a message and a scene. Whoever shares today most likely has such an object in hand, so moving over means changing the send call and little else. It also leaves text, image and web page shares, and the choice between chat and timeline, to the caller. The method, `shareToWeChat`, lives beside `weChatBind` and takes the context and app id in the same order.

If the request arrives without a transaction, I fill one in from the current time in milliseconds. If the caller has set one, I leave it alone, since they may use it for their own bookkeeping. The cost is that a caller who reuses one fixed string for every share weakens the matching to "the latest share with that string". That is acceptable, and the cure is in the caller's hands.

The listener and its transaction have to be stored before `sendReq`, because the answer comes through another activity start and a caller on a background thread could otherwise lose the race. `sendReq` returns a boolean, and false means no answer will ever come. In that case I clear both fields and return false, so the caller can react at once and nothing lingers in a static field. I prefer the return value to inventing a fourth callback code, which would blur the meaning of the existing three.

Delivery goes through one small helper, `backShare`, called after the toast in each of the three branches. It returns early when there is no listener or the transaction differs. Otherwise it empties both fields first and only then calls `back`. The order matters: a listener may start another share from inside its callback, and clearing afterwards would wipe out the new registration. Clearing also gives the "once" guarantee and releases whatever screen the listener holds on to.

Take a share sent with transaction "share1700000000000" that the user completes. Under the present lines the response shows "分享成功" and the activity finishes, with no call to anyone. Under the new lines the same toast appears, the stored transaction equals the one in the response, and the listener receives `back(1, "分享成功")`. If the user cancels, it receives `back(3, "分享取消")`, and a refusal gives `back(2, "分享拒绝")`. I pass the toast text as the message because the login refusal next to it passes "拒绝授权" in the same way.

Now take a share sent directly by some other screen with transaction "webpage42" while that listener is waiting. Today it yields a toast. With the new lines it still yields the toast, and `backShare` sees that "webpage42" differs from "share1700000000000" and returns without touching the waiting listener. A response with a null transaction behaves the same, because I call `equals` on the stored string, which is never null while a listener is set.

Some limits remain, and I put the first two in the method's comment. Only the latest share is tracked, so a second one started before the first is answered takes over, and the first then gets only its toast. Error codes other than the three handled outcomes still reach no listener; such a listener stays stored until the next share replaces it. If the process dies while WeChat is in front, the static fields are empty on return and the helper does nothing, which is safe. Newer WeChat clients probably report a cancelled share as successful, and no code on this side can tell the difference.

Little else has to move. `weChatCallback` stays public and keeps its meaning, and the login and mini program branches keep their calls. The class comment says that only the most recent callback is kept for all requests, which stops being accurate once shares have their own slot, so I narrow that sentence and mention the new path.

A test should feed `onResp` a share response for each of the three codes with a matching transaction and expect exactly one call with 1, 2 or 3 and the matching text. A repeat of the same response should produce no second call. A response with a foreign transaction should leave the listener registered, and a listener in `weChatCallback` must never hear about a share. Lastly, a request that `sendReq` rejects should return false and leave nothing registered, and a caller's own transaction should survive unchanged.

@@ -4,7 +4,9 @@
  * WeChatCallback into the shared static field before sending through a new IWXAPI. WeChat then
  * starts this activity: onCreate gives the intent to the SDK, and onResp maps the errCode and
  * response kind to a toast and a callback code before calling finish. Only the most recent
- * callback is kept, so overlapping requests share one listener.
+ * login or mini program callback is kept, so overlapping requests of these kinds share one
+ * listener. shareToWeChat sends a prepared share request and keeps its callback apart, matched
+ * to the response by transaction.
  */
 package com.sl0228.ssl.wxapi;
 
@@ -32,6 +34,18 @@
 	 * creates later.
 	 */
 	public static WeChatCallback weChatCallback;
+
+	/**
+	 * Listener of the latest share sent by shareToWeChat, or null when none is waiting. Kept
+	 * apart from weChatCallback so that a login listener never receives a share result.
+	 */
+	private static WeChatCallback shareCallback;
+
+	/**
+	 * Transaction of the share that shareCallback waits for. Shares sent elsewhere answer with
+	 * a different one.
+	 */
+	private static String shareTransaction;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -70,6 +84,7 @@
 				}
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+				backShare(resp, 2, "分享拒绝");
 			} else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 				weChatCallback.back(2, "");
 			}
@@ -82,6 +97,7 @@
 				}
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				ToastHelper.INSTANCE.shortToast(this, "分享取消");
+				backShare(resp, 3, "分享取消");
 			}else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 				weChatCallback.back(3, "");
 			}
@@ -101,6 +117,7 @@
 				}
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				ToastHelper.INSTANCE.shortToast(this, "分享成功");
+				backShare(resp, 1, "分享成功");
 			}else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 				weChatCallback.back(1, "");
 			}
@@ -109,6 +126,46 @@
 		// Runs after every response, so each result closes this activity, which has no layout of
 		// its own.
 		finish();
+	}
+	/**
+	 * 把分享结果回调给发起该分享的监听者，只回调一次
+	 */
+	private void backShare(BaseResp resp, int code, String message) {
+		WeChatCallback callback = shareCallback;
+		if (callback == null || !shareTransaction.equals(resp.transaction)) {
+			return;
+		}
+		// Cleared before the call, because the listener may start the next share itself.
+		shareCallback = null;
+		shareTransaction = null;
+		callback.back(code, message);
+	}
+	/**
+	 * 分享到微信，并通过回调返回分享结果
+	 *
+	 * The callback gets 1 for success, 2 for denied and 3 for cancelled; other error codes are
+	 * not reported. Only the latest share is tracked, so a new one replaces a waiting callback.
+	 *
+	 * @param req the complete share request; a missing transaction is filled in
+	 * @return false if the request could not be sent, in which case the callback is never called
+	 */
+	public static boolean shareToWeChat(Context context, String appid,
+			SendMessageToWX.Req req, WeChatCallback callback) {
+		if (req.transaction == null || req.transaction.length() == 0) {
+			req.transaction = "share" + System.currentTimeMillis();
+		}
+		// Assigned before sendReq so the callback exists by the time onResp runs.
+		shareCallback = callback;
+		shareTransaction = req.transaction;
+		IWXAPI api = WXAPIFactory.createWXAPI(context, appid, true);
+		api.registerApp(appid);
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			// No response will come, so nothing may stay registered.
+			shareCallback = null;
+			shareTransaction = null;
+		}
+		return sent;
 	}
 	/**
 	 *  微信授权
